Aggregation claims to merge tagged copies by majority vote, but any tag found in even one copy is reinserted, as long as it does not cross a tag with more votes. The only way to drop weakly supported tags today is the deprecated post-processing filter. That filter needs the confidence attribute in the output, so it is useless when confidence is switched off. It also reparses and reserializes the whole document. Callers need a way to give a minimum agreement, as a percentage of the copies, when they aggregate, so that tags below it never appear. Existing calls must behave as before.

Today `process(List, Set, boolean)` builds one `ConfidenceStatistics` group per key of tag name, text and occurrence. Each group's confidence is the number of records added to it. The groups are sorted most-confident first, and every record of every group is offered to the tokenizer. The only filter in that loop is `safeToAdd`, which rejects partial overlaps with records already restored. So a tag that only one copy out of five produced still ends up in the result when nothing stronger sits on top of it. Nothing in the loop looks at how many copies agreed.

The existing answer is `filter(String, double)`. It is deprecated, and it has clear limits. It reads the `confidence` attribute and splits it on "/", so it only works when `includeConfidence` was true. It throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on values it cannot split or parse. It also parses with the XML parser, swaps the rejected elements for `DataNode`s and serializes again, so the aggregated markup goes through a second round trip. The right place to apply a threshold is where the votes are known, inside aggregation.

I am adding a four-argument overload, `process(List<String>, Set<String>, boolean, double confidenceThreshold)`, which gets the current body. The threshold is a percentage, the same scale `filter` uses. Callers moving off `filter` can pass the same number. The three-argument overload becomes a one-line delegation with a threshold of zero, and the two-argument overload keeps delegating to the three-argument one. Its `@see` stays correct. The signatures of the current overloads stay exactly as they are.

Zero must reproduce today's behaviour exactly. A group only exists once a record has been added, which gives it a confidence of at least one. The test `votes * 100 >= 0 * documentCount` is therefore always true, and every group is offered to the tokenizer as before. The loop, the tokenizer arguments and the returned `tokenizer.processedDoc()` are otherwise untouched.

For the comparison itself I avoid the division that `filter` does. I compare `statistics.getConfidence() * MAX_CONFIDENCE_THRESHOLD >= confidenceThreshold * documentCount`. With integer thresholds and integer counts both sides are exact doubles, so a boundary case like two of four copies at 50 cannot fall on the wrong side through rounding. The operator is `>=`, which matches `filter`, where an element is unwrapped only when its percentage is strictly below the threshold.

The total belongs to `AggregationStatistics`, because that class is what sees each copy. I give it a `documentCount` field and increment it at the top of `addDocumentStats`, before the record loop. A copy that contributes no usable record still counts towards the total, which is what "percentage of the copies" means. In `process` there is one `addDocumentStats` call per entry of `documents`, so this count equals `documents.size()`, the number the tokenizer already receives. The check lives there as `meetsConfidenceThreshold`, next to `fetchStatistic`. A zero count cannot reach it, because a group only exists after at least one `addDocumentStats` call.

An alternative is to filter inside `getSortedMajorityStats`. That would change what that method returns for every caller of the statistics, and it already has a job: assigning confidence and tab numbers and sorting. A skip at the top of the group loop in `process` is narrower. I use `continue` rather than `break`. That way correctness does not depend on the sort order, even though the groups do arrive in descending confidence.

Skipping a whole group means none of its records reach `tokenizer.restoreTag` or `addedList`. A rejected group therefore cannot block another record through `safeToAdd`. With a post-filter, the low-confidence tag would first be inserted and only later unwrapped. Its text stays in the document in both cases, because only the tag markup is affected.

Validation belongs in the new overload, after the existing empty-list check. A null or empty list still fails first with "Empty tagged texts", exactly as now. The threshold must be a number from 0 to 100 inclusive. NaN has to be rejected explicitly, because both range comparisons are false for it and it would otherwise slip through. Every group would then fail, since `>= NaN` is always false. Out-of-range values get an `IllegalArgumentException` whose message states the range and the value given. The bounds become two private constants, `NO_CONFIDENCE_THRESHOLD` and `MAX_CONFIDENCE_THRESHOLD`, and the second one doubles as the percent scale in the comparison. They stay private, so callers pass plain numbers.

Here is an example with four copies. Three copies tag "12.50" as `amount`, and one copy tags the separate text "2021" as `date`. Under the present lines both tags are restored, since they do not overlap. With a threshold of 50, `amount` gives 300 >= 200 and is restored. `date` gives 100 >= 200, fails, and its text stays as untagged plain text. With a threshold of 0 both pass, which matches the three-argument call.

Here is a second example, three copies at threshold 66.67. A tag found in two copies gives 200 >= 200.01, which is false, so it is dropped. `filter` drops it as well, because 66.666… < 66.67. A caller who wants "two of three" passes 66. A threshold of 100 keeps only tags found in every copy. With a single copy, every tag has 100 >= 100 * 1, so nothing changes for one-document aggregation at any legal threshold.

One subtlety is that a group's confidence can probably exceed the number of copies. `collectDocumentTags` merges records within one copy by `TagRecord` equality. If that equality is stricter than the group key, for example because it also compares attributes, one copy can add two records to the same group. The ratio then exceeds 100 percent and still passes any threshold, which is harmless. I do not clamp it, because the confidence the tokenizer writes is not mine to change here.

Comments need to follow the change. The file header gets a sentence about the optional threshold. The javadoc moves to the four-argument overload, with the new parameter and the extra `IllegalArgumentException` case. The three-argument overload gets a short doc pointing to it. The `@Deprecated` `filter` gains a `@deprecated` tag that names the replacement, with no change to its code or exceptions. The new field and the increment in `addDocumentStats` get short comments. The existing doc on `addDocumentStats` still holds.

Tests should pin these cases. The three-argument call and the four-argument call with 0 return identical documents. Threshold 100 with four copies keeps only unanimous tags. The two-of-four case at 50 keeps the tag, and one-of-four does not. -1, 101 and NaN throw `IllegalArgumentException`, and an empty list still throws with "Empty tagged texts" whatever the threshold. A rejected tag's text must still appear untagged in the output.

@@ -4,8 +4,10 @@
  * occurrence number of that text. Copies that agree on the same key add to one shared confidence
  * count. The first copy, parsed and reserialized by jsoup, serves as the base: its extraction tags
  * are stripped, and SkipTagTokenizer reinserts the winning tags from highest confidence down,
- * skipping any that would cross an already inserted tag. Helpers strip markup to plain text,
- * detect non-HTML tags and unwrap tags below a confidence ratio.
+ * skipping any that would cross an already inserted tag. An optional confidence threshold, given
+ * as a percentage of the copies, keeps groups with too few votes out of the result altogether.
+ * Helpers strip markup to plain text, detect non-HTML tags and unwrap tags below a confidence
+ * ratio.
  */
 package com.dorsadex.utils.extraction;
 
@@ -62,6 +64,18 @@
     private static final String STRAIGHT_SLASH = "/";
 
     /**
+     * Confidence threshold that accepts every voted tag, so a tag found in a single copy is still
+     * restored.
+     */
+    private static final double NO_CONFIDENCE_THRESHOLD = 0;
+
+    /**
+     * Highest confidence threshold, reached only by tags found in every copy. Also the scale of
+     * the confidence percentage.
+     */
+    private static final double MAX_CONFIDENCE_THRESHOLD = 100;
+
+    /**
      * List (string) of HTML tags.
      */
     private static final String HTML_TAGS = "a|abbr|acronym|address|applet|area|article|aside|audio|" +
@@ -172,20 +186,39 @@
     }
 
     /**
+     * Aggregates the documents into one without a confidence threshold, so every voted tag may be
+     * restored.
+     *
+     * @see #process(List, Set, boolean, double)
+     */
+    public static String process(List<String> documentsOrig, Set<String> answerCodes, boolean includeConfidence) {
+        return process(documentsOrig, answerCodes, includeConfidence, NO_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
      * To aggregate tagged documents into one. Tags are restored in the first document
      * in the order of their confidence, skipping tags overlapping already restored ones.
+     * A tag group is restored only when the share of copies voting for it, as a percentage,
+     * is at least {@code confidenceThreshold}. For example, with four copies and a threshold
+     * of 50, a tag found in two copies is restored and a tag found in one is not; the text of
+     * a rejected tag stays in the document without the tag.
      *
-     * @param documentsOrig     tagged documents
-     * @param answerCodes       names of the extraction tags
-     * @param includeConfidence whether confidence is added to restored tags
+     * @param documentsOrig       tagged documents
+     * @param answerCodes         names of the extraction tags
+     * @param includeConfidence   whether confidence is added to restored tags
+     * @param confidenceThreshold lowest accepted share of voting copies, from 0 to 100
      * @return aggregated document
-     * @throws IllegalArgumentException if {@code documentsOrig} is {@code null} or empty
-     */
-    public static String process(List<String> documentsOrig, Set<String> answerCodes, boolean includeConfidence) {
+     * @throws IllegalArgumentException if {@code documentsOrig} is {@code null} or empty, or if
+     *                                  {@code confidenceThreshold} is not a number from 0 to 100
+     */
+    public static String process(List<String> documentsOrig, Set<String> answerCodes, boolean includeConfidence,
+                                 double confidenceThreshold) {
         // A null or empty list is rejected before any parsing.
         if (documentsOrig == null || documentsOrig.isEmpty()) {
             throw new IllegalArgumentException("Empty tagged texts");
         }
+        // An unusable threshold is rejected before any parsing as well.
+        validateConfidenceThreshold(confidenceThreshold);
         // Each copy gets its empty-tag marker and manual-answer newline before use, so the base
         // and the other copies are all prepared the same way.
         List<String> documents = new LinkedList<>();
@@ -228,6 +261,11 @@
         // Statistics arrive in descending confidence. A record that partially overlaps any record
         // already restored is skipped.
         for (ConfidenceStatistics statistics : confidenceStatistics) {
+            // A group below the threshold is left out entirely; none of its records is restored,
+            // so it cannot block any other record either.
+            if (!aggregationStatistics.meetsConfidenceThreshold(statistics, confidenceThreshold)) {
+                continue;
+            }
             for (TagRecord record : statistics.getTagRecords()) {
                 // Only restorations that succeed go into addedList, so a rejected record never
                 // blocks later ones.
@@ -248,6 +286,9 @@
      * the confidence attribute from all of them. For example, "3/4" gives 75, so with a threshold
      * of 80 the element is replaced by its inner HTML as a raw data node. A value without "/"
      * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     *
+     * @deprecated pass the threshold to {@link #process(List, Set, boolean, double)} instead; it
+     * works without the confidence attribute and does not reparse the aggregated document.
      */
     @Deprecated
     public static String filter(String document, double confidenceThreshold) {
@@ -327,6 +368,18 @@
             result.add(doc.replaceAll(cleanupRegex, StringUtils.EMPTY));
         }
         return result;
+    }
+
+    /**
+     * Accepts thresholds from 0 to 100 inclusive. NaN is rejected explicitly, since both range
+     * comparisons are false for it and every group would silently fail the threshold.
+     */
+    private static void validateConfidenceThreshold(double confidenceThreshold) {
+        if (Double.isNaN(confidenceThreshold) || confidenceThreshold < NO_CONFIDENCE_THRESHOLD
+                || confidenceThreshold > MAX_CONFIDENCE_THRESHOLD) {
+            throw new IllegalArgumentException("Confidence threshold must be from "
+                    + NO_CONFIDENCE_THRESHOLD + " to " + MAX_CONFIDENCE_THRESHOLD + ": " + confidenceThreshold);
+        }
     }
 
     /**
@@ -645,6 +698,10 @@
     static class AggregationStatistics {
         private String plainDoc;
         private Set<ConfidenceStatistics> confidenceStats = new HashSet<>();
+        /**
+         * Number of copies passed to addDocumentStats, the base of the confidence percentage.
+         */
+        private int documentCount = 0;
 
         AggregationStatistics(String plainDoc) {
             // Lowercased once here, so each record lookup uses the same case-folded text.
@@ -689,6 +746,8 @@
          * one vote.
          */
         void addDocumentStats(List<TagRecord> tagRecords) {
+            // Every copy counts towards the total, even one that contributes no record.
+            documentCount++;
             for (TagRecord tr : tagRecords) {
                 int index = calculateRecordIndex(tr);
                 if (index != -1) {
@@ -706,6 +765,16 @@
             }
         }
 
+        /**
+         * True when the group's votes reach the threshold as a percentage of the copies counted so
+         * far. The comparison multiplies instead of dividing, so integer thresholds stay exact: two
+         * votes out of four give 200 >= 50 * 4 and pass a threshold of 50. A group exists only
+         * after addDocumentStats has run, so the count is never zero here.
+         */
+        boolean meetsConfidenceThreshold(ConfidenceStatistics statistics, double confidenceThreshold) {
+            return statistics.getConfidence() * MAX_CONFIDENCE_THRESHOLD >= confidenceThreshold * documentCount;
+        }
+
         private ConfidenceStatistics fetchStatistic(TagRecord tr) {
             for (ConfidenceStatistics statistics : confidenceStats) {
                 if (statistics.isTheSameTag(tr)) {
